The connection test sets the JVM-wide `http.proxyHost` property and then clears it outright afterwards. If the JVM already had a proxy host configured, that setting is silently wiped for every later test in the run. The test should put back whatever value was there before.

In `loginAndConnectionChecks` the test sets `http.proxyHost` to a value starting with "http://" so the task reports "proxyHost should not start with: http://". The `finally` block then calls `System.clearProperty("http.proxyHost")`. The comment says this keeps other tests unaffected, but that only holds when the property was unset to begin with.

On a machine or build that configures a proxy through system properties, say `http.proxyHost=proxy.internal`, the property is `null` after this test instead of "proxy.internal". Every later test in the same JVM then loses its proxy setup. The result depends on test order and on the environment, which is the worst kind of flakiness. When the property was never set, clearing and restoring come to the same thing, so the fix only matters in the first case. That is exactly the case the current code gets wrong.

The fix is to read the previous value before overriding it and restore it in `finally`. Restoring has two branches: clear the property when the old value was `null`, because `System.setProperty` rejects a null value, and set it back otherwise. I put this in a small private static helper in the test class. That keeps the `finally` block a single readable call, and any later test that overrides a JVM property can reuse it. I considered `System.getProperties().clone()` and restoring the whole map, but that is heavier and could undo properties the Ant run itself sets on purpose. Restoring only the one key we touched is the precise scope.

The assertion itself does not change: the same message is still expected while the override is in force. The comment above the override currently says the property "is cleared in finally", which would become false, so I reword it to say the earlier value is put back. With the property unset beforehand, the helper clears it, the same as today. With "proxy.internal" set beforehand, today the value ends as null; afterwards it ends as "proxy.internal".

@@ -13,6 +13,15 @@
 
 public class DeployRetrieveTest extends AntTestBase {
     private static final String FOO = "@isTest public class Foo { static void run() { } }";
+
+    private static void restoreProperty(String key, String previous) {
+        // System.setProperty refuses null, so an originally unset property is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 
     private void writePackage(String extra) throws IOException {
         write("pkg/package.xml", manifest("ApexClass", "Foo", extra));
@@ -94,12 +103,14 @@
         // Only an endpoint for API version 29.0 is accepted; 28.0 is refused.
         assertTrue(fails(deploy + LOGIN + "serverurl='https://na1.salesforce.com/services/Soap/u/28.0'/>")
             .contains("Server URL should point to API Version: 29.0"));
-        // This is a JVM-wide property, so it is cleared in finally to keep other tests unaffected.
+        // This is a JVM-wide property, so its earlier value (or its absence) is put back in
+        // finally to keep other tests and any proxy the JVM was started with unaffected.
+        String proxyHost = System.getProperty("http.proxyHost");
         System.setProperty("http.proxyHost", "http://proxy.example.com");
         try {
             assertEquals("proxyHost should not start with: http://", fails(deploy + LOGIN + "/>"));
         } finally {
-            System.clearProperty("http.proxyHost");
+            restoreProperty("http.proxyHost", proxyHost);
         }
     }
 
